Per-chat skin folders are never cleaned up by the daily skin sync. The sync only prunes downloaded skins it finds through thumbnail names in the shared skin directory. A chat's own saved image stays on external storage when the chat no longer uses it, and so does the folder of a chat that no longer exists at all. The sync should also remove these leftovers. It must keep every image a chat still uses, and leave any file it does not recognise where it is. Otherwise user images pile up on shared storage long after they stop mattering.

The class keeps two kinds of skin images. Downloaded skins and their thumbnails sit directly in the shared skin directory. A user's own picture, saved for one chat, is the defaultSkin image and goes into a subdirectory named after that chat. The header describes pruning files nothing refers to as one of the class's jobs. That job lives in syncSkins, which SkinListRefreshTask runs after it refreshes the skin list.

Today syncSkins builds a keep list from the listed skins, the global selection and each chat's current skin. It then collects candidates by matching thumbnailPattern against the names directly in the shared directory. It deletes whatever candidates are not kept. A chat subdirectory is named after the chat, not "skin_thumbnail_...jpg", so it can never become a candidate. Nothing in the sync ever looks inside a chat folder.

So two things survive forever. The first is the folder of a chat that no longer exists. On chat removal, SendChatRemovedRequest and FileCleanupTask call deleteSkinDir, but if that step is skipped or fails, nothing comes back for the folder later. The second is the folder of a live chat whose skin has moved away from its own image. Take a chat "c1" whose saved image sits under skin/c1/. Its key is later set to a downloaded skin by a path that does not clear the old files, or its stored image outlived a failed delete. Under the current lines a sync leaves skin/c1/ exactly as it was, whatever it holds.

My plan is to let syncSkins finish the shared pruning as it does now, then walk the subdirectories of the shared skin directory. While it builds the keep list, it already loops over ChatDao.listAllChatIds() and resolves each chat's skin. I collect two sets in that loop. One holds every chat id seen. The other holds the chats whose resolved skin equals defaultSkin, meaning the chats that still show their own image. I also resolve each chat once instead of twice, because I need the value both for the keep list and for the comparison. resolveSkinType has no side effects, so the keep list comes out the same.

For each subdirectory whose name is not in the own-image set, I remove the defaultSkin files through deleteSkinFiles with that folder name as the chat key. That helper is probably exactly what applySkin and deleteSkin rely on to clear a chat's saved image. It builds the folder path the same way getSkinDirFor does, so it lands in the directory I am looking at. If the name is not a known chat at all, I also delete the orientation-prefixed files in it. Those are cached variants of other skins, and no chat can use them any more. Finally I call File.delete on the folder. That removes a directory only when it is empty, so a folder still holding anything unfamiliar simply stays.

I deliberately do not call deleteSkinDir for orphaned folders, even though the removal path uses it. deleteSkinDir wipes a whole tree, and I cannot be sure every subdirectory of the skin directory belongs to a chat. deleteSkinCaches already treats every subdirectory as a chat folder, so that is probably the case. Whether skin resource downloads ever create subdirectories there still has to be checked, though. Deleting only names this class itself produces, and then removing the directory only if it is empty, keeps the damage from a wrong guess at zero.

For a live chat that no longer uses its own image, I remove only the defaultSkin files and not the orientation variants. If that chat now shows a downloaded skin, its folder may hold p_v2_ or l_v2_ variants of that skin that are still in use as a cache. Removing them is deleteSkinCaches' decision, not the sync's. The folder is then removed only if nothing else is in it.

The orientation-prefix test is now needed in two places: the existing loop in deleteSkinCaches and the new orphan cleanup. I pull it into a small private helper that checks for a regular file whose name starts with the PORTRAIT or LANDSCAPE prefix. deleteSkinCaches keeps exactly its behaviour. Before, it nested an isFile check around the prefix check. Now the same two conditions sit in one call, and only files passing both are deleted.

One edge case needs care. If the chat listing comes back empty, every folder would look orphaned. An empty listing is more likely a chat store that cannot be read yet than a user with no chats. Wiping every saved image on that basis is the worst outcome here. So the folder pass returns at once when no chat id was seen. The cost is that a user who really has no chats keeps some dead folders, which does no harm. If the listing throws, the surrounding catch in syncSkins ends the sync before the folder pass, as it already ends the shared pass.

Another edge case is a chat with no key of its own. resolveSkinType then falls back to the global selection, so if the global skin is defaultSkin, that chat counts as using its own image. Its folder is kept. This errs on the side of keeping, which is the right direction for user pictures.

The folder pass only runs if the shared pass completes. If the skin directory does not exist, getSkinListFile inside listSkins tries to create it, and only when that fails does the shared pass fail on its listing, with the catch swallowing it. There would be no subdirectories to visit anyway, so nothing is lost. Inside the new pass I check the result of listFiles for null on both levels, the same way deleteSkinCaches does.

Here are two examples of the new behaviour. Say chats "c1" and "c2" exist. c1's key is the defaultSkin name and c2's is a downloaded skin, and there are folders skin/c1/, skin/c2/ and skin/c9/, where c9 is gone. Today a sync leaves all three. With the change, skin/c1/ is untouched. In skin/c2/ the defaultSkin files are removed, and the folder goes if that leaves it empty. In skin/c9/ the defaultSkin files and every orientation-prefixed file are removed, then the folder goes if empty. If the listing had returned no chats, all three would stay.

The comments must follow. The header gains a sentence on the folder cleanup. The method comment on syncSkins and the comment on thumbnail candidates now say that chat folders are handled afterwards. A test should pin down these cases. The folder of a chat whose key is the defaultSkin name survives. A live chat on another skin loses its saved image but keeps its orientation variants. An unknown folder loses both kinds of files and disappears when empty, but stays when it holds an unrelated file. Nothing changes when the chat listing is empty. A further check should confirm that deleteSkinCaches still deletes only orientation-prefixed files in subdirectories.

@@ -5,7 +5,8 @@
  * resolveSkinType turns those names into a SkinId. Files sit in a shared skin directory, except
  * the defaultSkin image saved by saveSkinBitmap, which goes in a per-chat subdirectory.
  * SkinListRefreshTask downloads the skin list that listSkins parses and syncSkins uses, and the
- * sync time is kept in SettingsStore.
+ * sync time is kept in SettingsStore. syncSkins also clears the per-chat subdirectories of chats
+ * that are gone or no longer use their own image, touching only files this class writes.
  */
 package unnamed;
 
@@ -257,21 +258,30 @@
         return System.currentTimeMillis() - getSkinSyncTime() < 86400000L;
     }
     
-    // Deletes the files of skins that are neither listed nor used by any chat.
+    // Deletes the files of skins that are neither listed nor used by any chat, then clears the
+    // per-chat subdirectories of chats that are gone or no longer use their own image.
     public static void syncSkins(final Context context) {
         try {
             final List<SkinId> listSkins = listSkins(context);
             // The global selection, which may be null, and each chat's current skin are added to
-            // the keep list.
+            // the keep list; chats whose current skin is defaultSkin also keep their subdirectory.
             listSkins.add(resolveSkinType(context, (String)null, (String)null));
+            final HashSet<String> knownChats = new HashSet<String>();
+            final HashSet<String> chatsWithOwnImage = new HashSet<String>();
             for (final String s : ChatDao.listAllChatIds()) {
-                if (resolveSkinType(context, s, null) != null) {
-                    listSkins.add(resolveSkinType(context, s, null));
+                knownChats.add(s);
+                final SkinId chatSkin = resolveSkinType(context, s, null);
+                if (chatSkin != null) {
+                    listSkins.add(chatSkin);
+                    if (chatSkin.equals(SkinManager.defaultSkin)) {
+                        chatsWithOwnImage.add(s);
+                    }
                 }
             }
             final ArrayList list = new ArrayList();
             // Candidates for deletion come only from thumbnail file names in the shared directory,
-            // so a skin with no thumbnail there is never pruned.
+            // so a skin with no thumbnail there is never pruned; chat subdirectories are handled
+            // afterwards.
             final String[] list2 = getSkinDir(context).list();
             for (int length = list2.length, i = 0; i < length; ++i) {
                 final Matcher matcher = SkinManager.thumbnailPattern.matcher(list2[i]);
@@ -289,8 +299,48 @@
                 resolveSkinFile(context, skinId, null).delete();
                 resolveSkinFileInDir(context, skinId).delete();
             }
+            pruneChatSkinDirs(context, knownChats, chatsWithOwnImage);
         }
         catch (Exception ex) {}
+    }
+    
+    private static void pruneChatSkinDirs(final Context context, final HashSet<String> knownChats, final HashSet<String> chatsWithOwnImage) {
+        // An empty chat listing more likely means the chats cannot be read yet than that none
+        // exist, so no folder is touched then.
+        if (knownChats.isEmpty()) {
+            return;
+        }
+        final File[] listFiles = getSkinDir(context).listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        for (int length = listFiles.length, i = 0; i < length; ++i) {
+            final File file = listFiles[i];
+            final String name = file.getName();
+            // Like deleteSkinCaches, every subdirectory is taken to be a chat's folder; folders of
+            // chats that still use their own image are kept.
+            if (!file.isDirectory() || chatsWithOwnImage.contains(name)) {
+                continue;
+            }
+            // The chat is gone or uses another skin, so the image saveSkinBitmap wrote for it and
+            // that image's variants are removed.
+            deleteSkinFiles(context, SkinManager.defaultSkin, name);
+            if (!knownChats.contains(name)) {
+                // A folder of a chat that no longer exists also loses the orientation-prefixed
+                // variants of any other skin; a live chat may still be using those.
+                final File[] listFiles2 = file.listFiles();
+                if (listFiles2 != null) {
+                    for (int length2 = listFiles2.length, j = 0; j < length2; ++j) {
+                        if (isOrientationVariant(listFiles2[j])) {
+                            listFiles2[j].delete();
+                        }
+                    }
+                }
+            }
+            // File.delete removes a directory only when it is empty, so a folder still holding
+            // any other file stays.
+            file.delete();
+        }
     }
     
     public static void deleteSkin(final Context context, final String s) {
@@ -412,19 +462,25 @@
                     if (listFiles2.length != 0) {
                         for (int length2 = listFiles2.length, j = 0; j < length2; ++j) {
                             final File file2 = listFiles2[j];
-                            if (file2.isFile()) {
-                                final String name = file2.getName();
-                                // Only orientation-prefixed variants are removed; other files in
-                                // the subdirectory stay.
-                                if (name.startsWith(SkinFileKind.PORTRAIT.prefix) || name.startsWith(SkinFileKind.LANDSCAPE.prefix)) {
-                                    file2.delete();
-                                }
+                            // Only orientation-prefixed variants are removed; other files in
+                            // the subdirectory stay.
+                            if (isOrientationVariant(file2)) {
+                                file2.delete();
                             }
                         }
                     }
                 }
             }
         }
+    }
+    
+    private static boolean isOrientationVariant(final File file) {
+        // True for a regular file whose name starts with the portrait or landscape prefix.
+        if (!file.isFile()) {
+            return false;
+        }
+        final String name = file.getName();
+        return name.startsWith(SkinFileKind.PORTRAIT.prefix) || name.startsWith(SkinFileKind.LANDSCAPE.prefix);
     }
     
     /**
